The JVM version parser misreads some text and drops part of other text. It accepts any character between the minor number and the support package number, so "6.123" passes as release 6.01 with support package 3 instead of being refused. Only a dot should be valid there, and anything outside the three documented formats should fail with the usual format exception. The label, as in "6.1.019-rel-42", is recognised but then lost; callers should be able to ask for it. Correctly written versions must keep their present release, support package, timestamp and dot string.

The parser recognises three ways of writing a version: major.minor.sp-label-timestamp, major.minor.sp with an optional timestamp, and major.minor-label-timestamp. It tries them one after another in nested else branches, each with its own pattern, its own group numbers and its own copy of the assignments. Two faults sit in that ladder, and both come from what the patterns say rather than from what follows them.

The first fault is the separator before the support package. The first two patterns escape the dot between major and minor, but the one between minor and sp is a bare dot, which in a regular expression matches any character. The documentation above the method promises major.minor.sp, so the code is looser than its own description.

That looseness is worse than accepting an odd separator, because it can swallow a digit. For "6.123" the minor group first takes "12", the bare dot takes "3", and nothing is left for the sp. The matcher then backs off: minor becomes "1", the bare dot takes "2" and the sp is "3". The minor is padded, and the result is release "6.01" with sp 3. With an escaped dot no format fits that text, and the caller gets SapJvmVersionFormatException.

The second fault is that the label is matched and thrown away. In the first pattern it is an uncaptured \w+, in the third an uncaptured \w+? followed by the digits that become the sp. "6.1.019-rel-42" gives major 6, minor 1, sp 019 and timestamp 42, and nothing in the result holds "rel" as a part of its own. A caller who needs it has to take the full version text apart again, which is exactly the work this class exists to do.

I could escape two characters and add two capturing groups in place. That would repair the behaviour, but a fifth assignment would then be needed in every branch, with null in the middle one, and the group numbers would shift in two of them. The middle branch already carries a comment explaining why its timestamp is group 5. I prefer to describe each format once, as a pattern plus the positions of its sp, label and timestamp, and let a single loop try them.

A small private nested class, Format, is enough for that. The common major.minor beginning goes into its constructor, so every format starts the same way and major and minor are always groups 1 and 2. The remaining positions are constructor arguments, with a NONE value for a part the format lacks. Named groups would read a little better, but they need a newer language level than anything these lines demonstrate, so I stay with indices.

Holding the formats in a static array also means the patterns are compiled once. At present a text in the third format compiles three patterns on each call. I would not make the change for that reason alone, but it comes for free with the table. Pattern objects are immutable and each call creates its own matcher, so sharing them is safe.

Tightening the separator has one trap. "6.1-019-42" is accepted today by the second pattern, because the bare dot happily takes the dash, and it yields sp 019 and timestamp 42. Once the dot is strict, that text falls through to the label format, whose \w+? insists on at least one character before the digits. It would consume the "0" and report sp 19, a silent change to a text that fits the documented label format with an all-digit label.

So the label format has to allow a label made only of digits. I let the leading part be empty with \w*? and put a lookahead for one word character in front, so that an empty label, as in "6.1--42", is still refused. "6.1-019-42" then gives label "019", sp "019" and timestamp "42", the same support package and timestamp as before. "6.1-lbl12-42" gives sp "12" and "6.1-lbl-42" gives no sp, also as before.

What the label should be in that third format needs a decision. The documentation says the trailing digits of the label are the sp, which makes the digits part of the label. I therefore return "lbl12" for "6.1-lbl12-42", not "lbl". That keeps the text as written and makes the all-digit case sensible too, where cutting the digits off would leave nothing. A version without a label, such as "6.1.019" or "6.1.019-42", answers null, in line with how a missing timestamp is reported.

Some texts that pass today will be refused, and that is intended. Besides "6.123", these are "6.1x019" and "6.1-019", where the character before the sp is not a dot and no timestamp follows to make it the label format. SPXmlParser passes a version and a patch level separately, and the parts are joined with a dot, so its proper input keeps working. SapJvmManifest hands over a raw value; it probably follows the documented formats, but that is worth checking against real manifests.

The dot string must not take up the label. SapJvmPatch uses it as a counter and SapJvmDetector prints it in messages, so a new component there could disturb comparisons or names elsewhere. I state in its documentation that the label is left out. The copy constructor does need to carry the label, since the superclass knows nothing of it, and the comment there that lists what belongs to this class has to include it.

The rest of the construction stays as it is. The minor is still padded to two digits, the release check still runs, and the patch level is still a null String passed to ComponentVersion. I keep it as a typed local instead of writing a literal null, because a bare null could become ambiguous if that constructor is overloaded. An empty sp still turns into null, now in the one helper that reads a part. The debug line gains the label next to the other parts.

A test should pin the three formats with all their parts: "6.1.019-rel-42", "6.1.019" and "6.1.019-42", "6.1-lbl12-42" and "6.1-lbl-42". It should pin "6.1-019-42" separately, because that is where a careless tightening goes wrong. For refusals, "6.123", "6.1x019", "6.1-019" and "6.1--42" should each raise the format exception. Finally, a copy should report the same label as its source, and two texts differing only in a label without digits should have equal dot strings.

@@ -13,7 +13,7 @@
 /**
  * Class specifying the SAPJvm version.
  * Besides the release and SP parts, it keeps the full version string (returned by
- * toString()) and an optional timestamp (appended to the dot string).
+ * toString()), an optional label and an optional timestamp (appended to the dot string).
  *
  */
 public class SapJvmVersion extends ComponentVersion {
@@ -24,12 +24,30 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/sapjvm/SapJvmVersion.java#1 $";
   
   private static final TracerIF trc = TracerAdmin.getTracer();
+
+  /**
+   * All accepted formats. A version matches one of them at most, so the order is irrelevant.
+   */
+  private static final Format[] FORMATS = {
+    // "6.1.019-rel-42": sp 019, label rel, timestamp 42.
+    new Format("\\.(\\d+)-(\\w+)-(\\d+)", 3, 4, 5),
+    // "6.1.019": sp 019 only; "6.1.019-42": sp 019, timestamp 42.
+    new Format("\\.(\\d+)(?:-(\\d+))?", 3, Format.NONE, 4),
+    // "6.1-lbl12-42": sp 12, label lbl12, timestamp 42; "6.1-lbl-42" has no sp. The label may
+    // consist of digits only, but it must not be empty.
+    new Format("-(?=\\w)(\\w*?(\\d*))-(\\d+)", 4, 3, 5)
+  };
   
   /**
    * The unparsed input, returned unchanged by toString().
    */
   private final String fullVersion;
   
+  /**
+   * The label as written, null if the version has none.
+   */
+  private final String label;
+
   private final String timestamp;
 
   /**
@@ -51,10 +69,11 @@
    * @param v Version to copy.
    */
   public SapJvmVersion(SapJvmVersion v) {
-    // The full version and timestamp belong to this class, so the superclass copy does not carry
-    // them.
+    // The full version, label and timestamp belong to this class, so the superclass copy does not
+    // carry them.
     super(v);
     this.fullVersion = v.fullVersion;
+    this.label = v.label;
     this.timestamp = v.timestamp;
   }
 
@@ -73,9 +92,10 @@
     return parse(release + '.' + patch);
   }
 
-  private SapJvmVersion(ComponentVersion version, String fullVersion, String timestamp) {
+  private SapJvmVersion(ComponentVersion version, String fullVersion, String label, String timestamp) {
     super(version);
     this.fullVersion = fullVersion;
+    this.label = label;
     this.timestamp = timestamp;
   }
 
@@ -90,7 +110,7 @@
   }
 
   /**
-   * Parses SAPJVM version. The version is matched against a series of patterns:
+   * Parses SAPJVM version. The version has to be written in one of these formats:
    *
    * <ul>
    *   <li>major.minor.sp-label-timestamp</li>
@@ -99,7 +119,8 @@
    * </ul>
    *
    * The major id is a one-digit number, the minor id has one or two digits and is padded to two.
-   * No patch level is set.
+   * Only a dot is accepted between the minor id and the sp. The label is kept as written, including
+   * trailing digits which are taken as the sp. No patch level is set.
    * 
    * @param version the textual representation of the version
    * 
@@ -108,51 +129,37 @@
   public static SapJvmVersion parse(String version) throws VersionFormatException {
     trc.path(SapJvmVersion.class, "Entering parse({0})", version);
     
-    String major, minor, sp, patch = null, timestamp = null;
-    // Example: "6.1.019-rel-42" gives major 6, minor 1, sp 019, timestamp 42.
-    Matcher m = Pattern.compile("(\\d)\\.(\\d\\d?).(\\d+)-\\w+-(\\d+)").matcher(version);
-    if (m.matches() && m.groupCount() == 4) {
-      trace(m);
-      major = m.group(1);
-      minor = m.group(2);
-      sp = m.group(3);
-      timestamp = m.group(4);
-    } else {
-      // Example: "6.1.019" gives no timestamp; "6.1.019-42" gives timestamp 42. The timestamp is
-      // group 5 because of the enclosing optional group.
-      m = Pattern.compile("(\\d)\\.(\\d\\d?).(\\d+)(-(\\d+))?").matcher(version);
-      if (m.matches() && m.groupCount() == 5) {
+    for (Format format : FORMATS) {
+      Matcher m = format.pattern.matcher(version);
+      if (m.matches()) {
         trace(m);
-        major = m.group(1);
-        minor = m.group(2);
-        sp = m.group(3);
-        timestamp = m.group(5);
-      } else {
-        // Only the label's trailing digits become the sp: "6.1-lbl12-42" gives sp 12, "6.1-lbl-42"
-        // gives no sp.
-        m = Pattern.compile("(\\d)\\.(\\d\\d?)-\\w+?(\\d*)-(\\d+)").matcher(version);
-        if (m.matches() && m.groupCount() == 4) {
-          trace(m);
-          major = m.group(1);
-          minor = m.group(2);
-          sp = m.group(3).length() == 0 ? null : m.group(3);
-          timestamp = m.group(4);
-        } else {
-          throw new SapJvmVersionFormatException(version);
-        }
+        SapJvmVersion v = create(version, format, m);
+        trc.path(SapJvmVersion.class, "parse({0}) returning {1}", version, v.toDotString());
+        return v;
       }
     }
-
-    trc.debug(SapJvmVersion.class, "major={0} minor={1} sp={2} patch={3} timestamp={4}", new Object[] { major, minor, sp, patch, timestamp });
+    throw new SapJvmVersionFormatException(version);
+  }
+
+  /**
+   * Creates the version from the parts found in the text. The matcher must have matched.
+   */
+  private static SapJvmVersion create(String version, Format format, Matcher m) throws VersionFormatException {
+    String major = m.group(1);
+    String minor = m.group(2);
+    String sp = Format.part(m, format.sp);
+    String patch = null;
+    String label = Format.part(m, format.label);
+    String timestamp = Format.part(m, format.timestamp);
+
+    trc.debug(SapJvmVersion.class, "major={0} minor={1} sp={2} patch={3} label={4} timestamp={5}", new Object[] { major, minor, sp, patch, label, timestamp });
     // A one-digit minor is padded, so "6.1" and "6.01" give the same release "6.01".
     if (minor.length() == 1) minor = '0' + minor;
     String release = major + '.' + minor;
     SDT.check(major.length() == 1 && minor.length() == 2, "Invalid release " + release + " accepted");
     
     // The patch level is always null; the original input is kept as the full version.
-    SapJvmVersion v = new SapJvmVersion(new ComponentVersion(release, sp, patch), version, timestamp);
-    trc.path(SapJvmVersion.class, "parse({0}) returning {1}", version, v.toDotString());
-    return v;
+    return new SapJvmVersion(new ComponentVersion(release, sp, patch), version, label, timestamp);
   }
 
   private static void trace(Matcher m) {
@@ -167,7 +174,8 @@
 
 
   /**
-   * Returns the dot string of the component version, followed by the timestamp if set.
+   * Returns the dot string of the component version, followed by the timestamp if set. The label is
+   * not part of it.
    *
    * @return Version representation.
    */
@@ -188,4 +196,48 @@
   public String getTimestamp() {
     return timestamp;
   }
+
+
+  /**
+   * Returns the label as written, e.g. "rel" for "6.1.019-rel-42" and "lbl12" for "6.1-lbl12-42".
+   *
+   * @return null if the version has no label.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+
+  /**
+   * A format in which a version may be written. Major and minor are the groups 1 and 2 in every
+   * format, the groups of the other parts differ.
+   */
+  private static final class Format {
+
+    /**
+     * Group of a part that the format does not have.
+     */
+    private static final int NONE = -1;
+
+    private final Pattern pattern;
+    private final int sp;
+    private final int label;
+    private final int timestamp;
+
+    private Format(String rest, int sp, int label, int timestamp) {
+      this.pattern = Pattern.compile("(\\d)\\.(\\d\\d?)" + rest);
+      this.sp = sp;
+      this.label = label;
+      this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the text of a part, null if it is missing or empty.
+     */
+    private static String part(Matcher m, int group) {
+      if (group == NONE) return null;
+      String s = m.group(group);
+      return s == null || s.length() == 0 ? null : s;
+    }
+  }
 }
